The timestamp update task discards the number of rows its statement changed, so callers cannot tell whether a cleanup or update touched anything. Keep the call's return value as it is, but make the affected row count of the last successful run readable afterwards.

Both branches of `call()` run `stmt.executeUpdateDelete()` inside a transaction and ignore the int it returns. The header comment says outright that the row count is dropped. `call()` then returns `Unit.INSTANCE`. Whoever schedules the task gets no signal about what the update did. For a job keyed on a `threshold`, the natural questions are "did anything match?" and "how many rows?".

Returning the count from `call()` would be the most direct fix. But the task is a raw `Callable` whose result is documented as `Unit.INSTANCE`, and callers elsewhere probably rely on that, so changing the result type could break them quietly. I'd rather keep the return value and record the count in a public `volatile int affectedRows` on the task. The task is probably run on a background executor and read from another thread, so `volatile` is needed for visibility. The field starts at -1, meaning no successful run yet.

I capture the count in a local and publish it only after `database.setTransactionSuccessful()`. If `executeUpdateDelete` throws, the field keeps its previous value, and so does the rolled-back path. One gap remains: a failure inside `endTransaction` itself after the mark would still leave the count set. That case is probably rare enough to accept. Both the workSpec branch and the schedulers branch need the same treatment, or the field would mean different things depending on `opcode`. The header comment also has to stop claiming the count is dropped. A test should check that the field is -1 before `call()`, equals the statement's count after it, and does not change when the statement throws.

For example, take a fresh task with opcode 0 and threshold 1000 whose statement matches three rows. Today `call()` returns `Unit.INSTANCE` and the 3 is lost. After the change it still returns `Unit.INSTANCE`, and `affectedRows` reads 3. With the schedulers branch and no matching rows, `affectedRows` goes from -1 to 0. That lets a caller tell "ran, changed nothing" apart from "never completed".

@@ -1,8 +1,9 @@
 /*
  * Executes one of two NotificationDaoImpl shared statements, chosen by opcode between the one held
  * in workSpec and the one held in schedulers, with one long bound to parameter 1. Both branches
- * follow the same order: acquire, bind, transaction, then release. Both return Unit.INSTANCE and
- * drop the row count from executeUpdateDelete.
+ * follow the same order: acquire, bind, transaction, then release. Both return Unit.INSTANCE; the
+ * row count from executeUpdateDelete is kept in affectedRows once the transaction is marked
+ * successful.
  */
 package app.shield;
 
@@ -18,6 +19,8 @@
     public final int opcode; // 0 -> workSpec statement, otherwise schedulers statement
     public final NotificationDaoImpl dao;
     public final long threshold;
+    // Rows changed by the last run whose transaction was marked successful; -1 until then.
+    public volatile int affectedRows = -1;
 
     public TimestampUpdateTask(NotificationDaoImpl dao, long threshold, int opcode) {
         this.opcode = opcode;
@@ -39,10 +42,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        int rows = stmt.executeUpdateDelete();
                         // Comes after the update, so a failure skips it and endTransaction rolls
                         // the change back.
                         database.setTransactionSuccessful();
+                        affectedRows = rows;
                     } finally {
                         database.endTransaction();
                     }
@@ -62,8 +66,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        int rows = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        affectedRows = rows;
                     } finally {
                         database.endTransaction();
                     }
